The playlist manager tests only exercise EXPAND with SAVE_AFTER_EXPANDING turned on. Nothing checks what a screen's manager does when a caller asks only for an expansion: that it broadcasts PLAYLIST_EXPANDED alone, writes no playlist file, and still fills the static slot with the expanded tracks. A manager that always saved, or that sent a stray SAVED broadcast, would pass today. Every screen should also be covered for expand-only, independent of the long ordered load/expand/save/cancel run. The setup that run needs should be shared rather than copied into a second test.

The test runs once per screen id through the parameterized runner. Its single method, loadExpandSaveAndCancel, registers a local broadcast receiver for the five broadcast actions under the screen's prefix. It loads the screen's Audio<id>_PlaylistManager by name and walks through missing file, unreadable file, expand with save, fresh load, stale load and cancel. The expand step always puts SAVE_AFTER_EXPANDING as true into the intent. It then reads received.get(0) as PLAYLIST_EXPANDED and received.get(1) as PLAYLIST_SAVED, and asserts that the file exists.

The other half of that option has no test. The comment on the expand step says that "with SAVE_AFTER_EXPANDING set, one step both expands ... and writes the file". That suggests the manager probably does only the expansion when the extra is absent. Nothing pins that down. If a screen's manager ignored the flag and always saved, the current test would still pass, because it only ever sends true. The same holds if the manager emitted SAVED without writing. Expand-only is the ordinary path for a caller that wants the tracks in memory without touching storage, so each screen should have a check for it.

I want a second test method rather than one more step in the existing sequence. The existing steps share one file and must run in order, and the header comment says so. An expand-only step there would either have to come before the saving expand, which changes what the later steps start from, or use a second file name inside the same run, which makes that method harder to follow. A separate method gets its own fresh application from Robolectric. Its only cost is repeating the setup, and that is what I factor out.

The setup the new method needs is the receiver registration and the class lookup with its unchecked cast. It also needs the slot-name choice between SharedPlaylist, LoadedPlaylist and CurrentPlaylist, and the intent carrying the four resource-array ids. I move each into a small private helper next to the existing run and array helpers. The helpers are listen(app), managerClass(), slot() and expandExtras(context, file, save), so both tests read the same way. The @SuppressWarnings("unchecked") moves from the test method onto managerClass, since the cast now lives there. The comment about the slot name moves with the ternary into slot().

expandExtras decides the difference between the two tests. With save true it puts SAVE_AFTER_EXPANDING as true, exactly as today. With save false it leaves the extra out entirely instead of putting false. That is deliberate: a caller that only wants expansion most likely never sets the extra, so the test covers the manager's default. The intent for the existing test carries the same six extras as before: FILENAME, SAVE_AFTER_EXPANDING, and the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES resource ids. Only the order they are put in changes, and extras are keyed, so the manager reads the same values. The existing assertions stay as they are.

The new method, expandWithoutSaving, registers the receiver and builds the service the same way. It uses its own file name, "Audio" + screen + "_unsaved.json", so no file the other method writes could be mistaken for a save here. The playlist slot is static. The sandbox classloader may be reused between methods, so the slot could still hold the six-track playlist the other method left behind. The new method therefore sets the slot to a freshly built, unexpanded shell with the same id pattern first. Otherwise the size check afterwards could pass without the expansion doing anything.

After running EXPAND through run(), the method asserts that received holds exactly one intent and that this last broadcast is PLAYLIST_EXPANDED. That is stricter than the existing step's index reads, which would not notice a third broadcast. For expand-only, the count is the point: a SAVED or ERROR broadcast after EXPANDED would make the size two and fail. The method then asserts that the file under getFilesDir() does not exist. Through the static getter found by slot(), it checks that the expanded playlist has six tracks, the same count the saving path expects from the same resource arrays.

As a last check, the method sends a LOAD for the same file name with the one-day MAX_AGE_MILLISECS. It expects PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, the answer the existing test gets for a file never written. This checks the absence of a save from the manager's side as well as from the file system's. It would catch a manager that saved somewhere other than getFilesDir() under that name, provided its LOAD looks in the same place.

Take screen 273033 as an example. Today its only expand call carries SAVE_AFTER_EXPANDING true. The run yields EXPANDED then SAVED, the file Audio273033_test.json exists, and both the slot and the player report six tracks. With the new method the existing path gives exactly that. The added path sends an intent without the extra for Audio273033_unsaved.json. It should give a received list of size one holding com.velroria.lagucinta.Audio273033.PlaylistManager.broadcast.PLAYLIST_EXPANDED, no such file, six tracks through getCurrentPlaylist, and then NOT_FOUND on load. For 272891 the same steps run through setSharedPlaylist and getSharedPlaylist, because slot() returns SharedPlaylist there.

One edge case is a screen whose manager treats a missing extra differently from false, for example by defaulting to saving. The new test would fail for that screen. That is the behaviour I want it to expose, since the existing comment describes saving as tied to the flag being set. Another is a screen with no array of some kind: array() returns 0 from getIdentifier, and both tests pass that along unchanged. So the new method does not create a new failure mode there; the existing method would hit the same one.

I considered checking the player's playlist in the new method as well, as the saving path does. The player check there answers whether the expansion reaches a player sharing the same Playlist object. That question does not depend on saving, and it is already covered once per screen. Repeating it would lengthen the method without testing the option. I also keep the new method free of the stale and cancel steps, which belong to the load path.

The file's header comment says the class runs one test per screen and describes the ordered steps as if they were the whole class. That becomes false, so I rewrite it. It will say that two tests run per screen, that the ordered, file-sharing sequence belongs to loadExpandSaveAndCancel, and that expandWithoutSaving uses its own file. The comments inside the moved code keep their wording. The only new import is assertFalse.

What the new test must pin down, then, is four things: a single EXPANDED broadcast, no file, a six-track slot, and NOT_FOUND on reload.

@@ -1,13 +1,16 @@
 /*
- * Runs one test per screen id against that screen's Audio<id>_PlaylistManager, loaded by name. It
- * calls the manager's onHandleIntent by reflection, so each step runs synchronously on the test
+ * Runs two tests per screen id against that screen's Audio<id>_PlaylistManager, loaded by name.
+ * They call the manager's onHandleIntent by reflection, so each step runs synchronously on the test
  * thread. One receiver collects every broadcast sent under the screen's prefix, and each step
- * returns the last one. The steps share one playlist file and must run in order: missing file,
- * unreadable file, expand and save, fresh load, stale load, then a load after cancel.
+ * returns the last one. In loadExpandSaveAndCancel the steps share one playlist file and must run
+ * in order: missing file, unreadable file, expand and save, fresh load, stale load, then a load
+ * after cancel. expandWithoutSaving uses a file of its own and checks that an expansion asked for
+ * without SAVE_AFTER_EXPANDING writes nothing.
  */
 package com.velroria.lagucinta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,7 @@
     return context.getResources().getIdentifier("Audio" + screen + "_track_" + kind, "array", context.getPackageName());
   }
 
-  @Test
-  @SuppressWarnings("unchecked")
-  public void loadExpandSaveAndCancel() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  private void listen(Application app) {
     IntentFilter filter = new IntentFilter();
     // Lists the default category so that broadcasts carrying it still match.
     filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -91,7 +91,35 @@
         received.add(intent);
       }
     }, filter);
-    Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName("com.velroria.lagucinta.Audio" + screen + "_PlaylistManager");
+  }
+
+  @SuppressWarnings("unchecked")
+  private Class<? extends IntentService> managerClass() throws Exception {
+    return (Class<? extends IntentService>) Class.forName("com.velroria.lagucinta.Audio" + screen + "_PlaylistManager");
+  }
+
+  private String slot() {
+    // The static playlist slot has a different name on two screens; both the setter and the getter
+    // are found by that name.
+    return screen.equals("272891") ? "SharedPlaylist" : screen.equals("273469") ? "LoadedPlaylist" : "CurrentPlaylist";
+  }
+
+  private Intent expandExtras(Context context, String file, boolean save) {
+    Intent expand = new Intent().putExtra(EXTRA + "FILENAME", file)
+        .putExtra(EXTRA + "FILES_RES_ID", array(context, "files")).putExtra(EXTRA + "TITLES_RES_ID", array(context, "titles"))
+        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(context, "descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(context, "types"));
+    // Leaving the extra out, rather than setting it to false, is how a caller asks for expansion only.
+    if (save) {
+      expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+    return expand;
+  }
+
+  @Test
+  public void loadExpandSaveAndCancel() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    listen(app);
+    Class<? extends IntentService> cls = managerClass();
     IntentService pm = Robolectric.buildService(cls).create().get();
     String file = "Audio" + screen + "_test.json";
     // 86,400,000 ms is one day, so a file written during the test counts as fresh.
@@ -111,10 +139,7 @@
 
     Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
     shell.id = "Audio" + screen + "/playlist";
-    // The static playlist slot has a different name on two screens; both the setter and the getter
-    // are found by that name.
-    String slot = screen.equals("272891") ? "SharedPlaylist" : screen.equals("273469") ? "LoadedPlaylist" : "CurrentPlaylist";
-    Method set = cls.getDeclaredMethod("set" + slot, Playlist.class);
+    Method set = cls.getDeclaredMethod("set" + slot(), Playlist.class);
     set.setAccessible(true);
     Playlist unexpanded = shell.build();
     // Invoked with a null target because the slot is static.
@@ -123,16 +148,14 @@
     // The player holds the same unexpanded playlist, so the test can check whether the expansion
     // reaches it.
     player.get().setPlaylist(unexpanded);
-    Intent expand = new Intent().putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-        .putExtra(EXTRA + "FILES_RES_ID", array(app, "files")).putExtra(EXTRA + "TITLES_RES_ID", array(app, "titles"))
-        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(app, "descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(app, "types"));
+    Intent expand = expandExtras(app, file, true);
     // With SAVE_AFTER_EXPANDING set, one step both expands from the resource arrays and writes the
     // file, broadcasting EXPANDED and then SAVED.
     run(cls, pm, "EXPAND", expand);
     assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
     assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
     assertTrue(new File(app.getFilesDir(), file).exists());
-    Method get = cls.getDeclaredMethod("get" + slot);
+    Method get = cls.getDeclaredMethod("get" + slot());
     get.setAccessible(true);
     assertEquals(6, ((Playlist) get.invoke(null)).size());
     // The player's playlist also has six tracks, read after the player is destroyed.
@@ -155,4 +178,38 @@
     assertEquals(prefix + "broadcast.ERROR", cancelled.getAction());
     assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(EXTRA + "STATUS"));
   }
+
+  @Test
+  public void expandWithoutSaving() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    listen(app);
+    Class<? extends IntentService> cls = managerClass();
+    IntentService pm = Robolectric.buildService(cls).create().get();
+    // A file name of its own, so that nothing the other test writes can be mistaken for a save here.
+    String file = "Audio" + screen + "_unsaved.json";
+
+    Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
+    shell.id = "Audio" + screen + "/playlist";
+    Method set = cls.getDeclaredMethod("set" + slot(), Playlist.class);
+    set.setAccessible(true);
+    // The slot is static and may still hold an expanded playlist from the other test, so it is
+    // reset to an unexpanded one first.
+    set.invoke(null, shell.build());
+
+    // Without SAVE_AFTER_EXPANDING the step expands from the resource arrays and stops there: one
+    // EXPANDED broadcast, no SAVED broadcast and no file.
+    Intent expanded = run(cls, pm, "EXPAND", expandExtras(app, file, false));
+    assertEquals(1, received.size());
+    assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+    assertFalse(new File(app.getFilesDir(), file).exists());
+    Method get = cls.getDeclaredMethod("get" + slot());
+    get.setAccessible(true);
+    assertEquals(6, ((Playlist) get.invoke(null)).size());
+
+    // As nothing was written, a load of the same name still finds no file.
+    Intent load = new Intent().putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+    Intent missing = run(cls, pm, "LOAD", load);
+    assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+    assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+  }
 }
